Searching inside a category can return the wrong products. Filter results are stored under the category name joined directly to the search phrase, and category groups live in the same map. With categories such as "Tea" and "Tea bags", searching " bags" inside "Tea" returns the whole "Tea bags" group instead of matching Tea items. After the list is reloaded, the same state overwrites the "Tea bags" group itself. Each category and phrase combination should get its own result, and no combination should be able to read or damage a category group.

The holder keeps one map, mFilters, for two different jobs. setSkus fills it with the category groups from SkuCategories.getCategories, keyed by category name. filterCategory and filterSearch then store computed results in the same map under mCurrentCategory + mSearchPhrase. The header comment treats this as a feature: with an empty phrase the key is the bare category name, so a category lookup lands on its group. getSavedFilter relies on this and simply checks containsKey on the joined string.

The weakness is that plain string joining is ambiguous. Take a list with the categories "Tea" and "Tea bags". The user picks "Tea", so mCurrentCategory is "Tea", and then types " bags". filterSearch builds the key "Tea bags", getSavedFilter finds it, and the caller gets the complete "Tea bags" group. No search of the Tea items happens, so the result is both wrong and unfiltered. The same thing happens for any category whose name starts with another category's name, and also for the default category text followed by a phrase that happens to spell a real category name.

The damage gets worse on reload. setSkus replaces mFilters and calls updateSavedFilters. In the same state ("Tea", " bags"), getNewFilter takes the "Tea" group as its base, keeps the Tea items whose names contain " bags", and the result is put under "Tea bags". That overwrites the real "Tea bags" group. If the user later clears the search and selects "Tea bags", getSavedFilter returns only those few Tea items. Worse, getNewFilter uses mFilters.get(mCurrentCategory) as the base for every later search in that category, so all of them run against the wrong data until the next setSkus. The catalog presenter calls filterCategory and filterSearch and reads getSkus, so all of this reaches the screen directly.

updateSavedFilters has a second slip. It checks !mSearchPhrase.equals(mDefaultCategoryFilter), comparing the search phrase with the default category text. The intent is obviously "is a search active". As written, the condition is almost always true. With a real category and an empty phrase, it recomputes a copy of the group and stores it over the group, which is harmless but pointless.

I considered keeping the single map and just picking a separator that product names are unlikely to contain. That only makes the collision rarer, and it still mixes groups and results in one namespace. A separated structure is cleaner. mCategoryGroups holds exactly what SkuCategories.getCategories returns. mSearchResults is a map from category to a map from phrase to list. Two distinct pairs can never share a slot, and nothing written by a search can ever land in mCategoryGroups. The field mFilters is private, so replacing it affects no caller. The type of SkuCategories.getCategories is compatible because it was already assigned to a Map<String, List<Sku>>.

getSavedFilter then becomes a three-step lookup. With both defaults it still returns mSkusFull. With no active search and a category present in mCategoryGroups, it returns that group. This keeps the old behaviour where an empty phrase serves the group itself, without copying it. Otherwise it looks in mSearchResults under the category and then the phrase, and returns null when nothing is stored, which is the signal the two filter methods already depend on.

filterCategory and filterSearch contained the same lookup, compute and store block. Since storing now goes through the nested map, I move that block into one private method, applyCurrentFilter. Storing itself goes into saveFilter, which creates the inner map for the current category on first use. updateSavedFilters uses saveFilter as well. With three places writing results, one helper prevents the keying from drifting apart again.

getNewFilter keeps its logic but takes its base from mCategoryGroups. Because that map only ever holds groups built by setSkus, a search result can no longer become the base of another search. Its inner comment said that an empty phrase copies a category group unchanged. That no longer describes a real path, because a known category with an empty phrase is now served straight from the group. I reword the comment to describe the match.

In setSkus, replacing the groups used to drop every old result as a side effect, since the whole map was swapped. Now the results live in their own map, so I reset mSearchResults to a fresh HashMap explicitly before updateSavedFilters runs. Otherwise a search cached against the previous list would survive the reload. updateSavedFilters keeps its fallback to the default category when the current one is gone. Its condition becomes hasFilterSearch(), and the precomputed result is stored only when a phrase is actually active. The comment in setSkus and the header comment are rewritten to describe the separated storage.

Behaviour before setSkus has to stay as it is. mCategoryGroups starts as an empty HashMap. filterCategory("Tea") therefore finds no group and no stored result, so getNewFilter sees a null base and yields an empty list, which is stored and returned, exactly as before. A filterSearch with the default category uses mSkusFull, still null, and also yields an empty list. getSkus with both defaults still returns mSkusFull, null before loading. A non-default category that was never filtered still gives null. The header's promise of "an empty list or null" stays true.

An unknown category after loading behaves as before too. The group lookup misses, the result lookup misses, and getNewFilter returns an empty list that gets stored. A null category still throws at the first equals call, the same as today. I leave that alone because it is outside this task.

Here is the example under the new lines. With groups "Tea" (items "Green tea", "Tea bags mint") and "Tea bags" (items "Black bags"), selecting "Tea" and searching " bags" misses mCategoryGroups because a search is active. It then misses mSearchResults, computes from the "Tea" group, and returns only "Tea bags mint", stored under "Tea" then " bags". After setSkus with the same list, that result is recomputed. Selecting "Tea bags" with the search cleared still returns "Black bags", where the old lines would have returned "Tea bags mint". Under the old lines, the very first search already returned "Black bags".

A test should pin down exactly these cases. First, a prefix-sharing pair of categories where a search in the shorter one must not return the longer one's group. Second, a reload in that state that must leave the other group intact. Third, a reload that drops the current category and falls back to the default. Fourth, a reload with new data where a previously cached search must reflect the new list. Finally, calls made before setSkus must still return an empty list from filters and null from getSkus.

@@ -1,9 +1,11 @@
 /*
  * Holds a SKU list and serves it filtered by category and by a case-insensitive name search.
- * setSkus groups the list into mFilters by category. Later filter results are cached in the same
- * map under the key category plus phrase, so a category with the empty default phrase reuses its
- * group list directly. filterCategory and filterSearch change the current state, then return the
- * cached result or compute and store one. Until setSkus runs, filters give an empty list or null.
+ * setSkus groups the list into mCategoryGroups by category. Computed filter results are kept
+ * apart in mSearchResults, keyed by category and then by phrase, so a combination never reads or
+ * overwrites a category group or another combination whose names happen to join into the same
+ * text. A category with the empty default phrase is served by its group list directly.
+ * filterCategory and filterSearch change the current state, then return the stored result or
+ * compute and store one. Until setSkus runs, filters give an empty list or null.
  */
 package android.telledex.ru.ordermodule.utils;
 
@@ -20,7 +22,10 @@
 
     private List<Sku> mSkusFull;
     private List<String> mAllCategories;
-    private Map<String, List<Sku>> mFilters = new HashMap<>();
+    // Category groups built by setSkus, keyed by category name.
+    private Map<String, List<Sku>> mCategoryGroups = new HashMap<>();
+    // Computed filter results, keyed first by category and then by search phrase.
+    private Map<String, Map<String, List<Sku>>> mSearchResults = new HashMap<>();
 
     private String mCurrentCategory;
     private String mDefaultCategoryFilter;
@@ -37,19 +42,21 @@
 
     public void setSkus(List<Sku> skus) {
         mSkusFull = skus;
-        mFilters = SkuCategories.getCategories(mSkusFull);
-        mAllCategories = new ArrayList<>(mFilters.keySet());
-        // Runs after the new groups replace the old cache. A category missing from the new list
-        // falls back to the default, and the current combination can be re-filtered against the
-        // new data.
+        mCategoryGroups = SkuCategories.getCategories(mSkusFull);
+        mAllCategories = new ArrayList<>(mCategoryGroups.keySet());
+        // Results computed from the previous list are stale, so they are dropped before the
+        // current combination is restored. A category missing from the new list falls back to
+        // the default, and an active search is re-run against the new data.
+        mSearchResults = new HashMap<>();
         updateSavedFilters();
     }
 
     private void updateSavedFilters() {
         if (!mAllCategories.contains(mCurrentCategory)) mCurrentCategory = mDefaultCategoryFilter;
-        if (!mSearchPhrase.equals(mDefaultCategoryFilter)) {
-            List<Sku> filter = getNewFilter();
-            mFilters.put(mCurrentCategory + mSearchPhrase, filter);
+        // Without a search phrase the current state is served by the full list or by a category
+        // group, so only an active search needs a computed result.
+        if (hasFilterSearch()) {
+            saveFilter(getNewFilter());
         }
     }
 
@@ -87,46 +94,51 @@
 
     public List<Sku> filterCategory(String category) {
         mCurrentCategory = category;
-        List<Sku> filter = getSavedFilter();
-        if (filter == null) {
-            filter = getNewFilter();
-            mFilters.put(mCurrentCategory + mSearchPhrase, filter);
-        }
-        return filter;
+        return applyCurrentFilter();
     }
 
     public List<Sku> filterSearch(String phrase) {
         if (phrase == null) phrase = mDefaultSearchPhrase;
         mSearchPhrase = phrase;
+        return applyCurrentFilter();
+    }
+
+    // Returns the result for the current category and phrase, computing and saving it when
+    // nothing serves it yet.
+    private List<Sku> applyCurrentFilter() {
         List<Sku> filter = getSavedFilter();
         if (filter == null) {
             filter = getNewFilter();
-            mFilters.put(mCurrentCategory + mSearchPhrase, filter);
+            saveFilter(filter);
         }
         return filter;
     }
 
     private List<Sku> getSavedFilter() {
-        // Both defaults mean no filter, so the full list itself is returned. Null tells the
-        // callers that the cache has no entry.
+        // Both defaults mean no filter, so the full list itself is returned. A known category
+        // without a search phrase is served by its group from setSkus. Everything else is looked
+        // up among the computed results; null tells the callers that there is no entry yet.
         if (mCurrentCategory.equals(mDefaultCategoryFilter) && mSearchPhrase.equals(mDefaultSearchPhrase))
             return mSkusFull;
-        else if (mFilters.containsKey(mCurrentCategory + mSearchPhrase))
-            return mFilters.get(mCurrentCategory + mSearchPhrase);
+        if (!hasFilterSearch() && mCategoryGroups.containsKey(mCurrentCategory))
+            return mCategoryGroups.get(mCurrentCategory);
+        Map<String, List<Sku>> results = mSearchResults.get(mCurrentCategory);
+        if (results != null && results.containsKey(mSearchPhrase))
+            return results.get(mSearchPhrase);
         return null;
     }
 
     private List<Sku> getNewFilter() {
         List<Sku> filter;
         // A selected category narrows the search base to its group from setSkus; the default
-        // category searches the full list.
+        // category searches the full list. A category without a group has no base and gives an
+        // empty list.
         if (mCurrentCategory.equals(mDefaultCategoryFilter)) filter = mSkusFull;
-        else filter = mFilters.get(mCurrentCategory);
+        else filter = mCategoryGroups.get(mCurrentCategory);
         List<Sku> output = new ArrayList<>();
         if (filter != null) {
             for (Sku sku: filter) {
-                // An empty phrase matches every name, so this also copies a category group
-                // unchanged.
+                // The phrase may match anywhere in the name, ignoring case.
                 if (sku.getName().toLowerCase().contains(mSearchPhrase.toLowerCase())) {
                     output.add(sku);
                 }
@@ -135,4 +147,13 @@
         return output;
     }
 
+    private void saveFilter(List<Sku> filter) {
+        Map<String, List<Sku>> results = mSearchResults.get(mCurrentCategory);
+        if (results == null) {
+            results = new HashMap<>();
+            mSearchResults.put(mCurrentCategory, results);
+        }
+        results.put(mSearchPhrase, filter);
+    }
+
 }
